The portal upgrade test spends more on setting up its requests than it needs to. Every request to the content server looks up the connection's client twice and the administrator's context once, though neither differs between requests, so each further folder in the test makes this worse. The test also checks a single folder, and never confirms that it really kept its parent's security to begin with. We want these repeated lookups gone, and the test should cover more than one folder in the portal, both before and after the upgrade, without weakening today's check.

The two request helpers, folder and inhibitPropagation, each call client() once to create the binder and again to send it, and call admin() while sending. Those two methods go straight to StellentUtils with the fixed name "WccConnection", so each request pays for three lookups of things that do not depend on the request. Whatever StellentUtils does behind them, the test has no reason to ask again each time.

As it stands, the test creates "Minutes" and reads it back once after WebCenterLifecycleHandler.upgradeSubPortals(). That is two requests, hence four client lookups and two context lookups. The number is small only because the test is thin. The cost grows with the number of requests, and the helpers are exactly the part that repeats when the test looks at more folders.

The test is thin in two ways that matter. One folder cannot tell an upgrade that walks through all the folders in the portal's folder from one that stops after the first. And since the value is read only afterwards, a final "0" proves little if the server never took the "1" that folder sends in fInhibitPropagation: the assertion would hold with the upgrade doing nothing at all.

I want to take the client and the admin context once in upgrade() and hand them to both helpers. With two folders, "Minutes" and "Plans", each created once and read before and after the upgrade, there are six requests. Under the present helpers that would be twelve client lookups and six context lookups, eighteen in all. With the shared pair it is one of each, two in all, and a third folder would add requests but no lookups.

Static fields filled at class start would also avoid the repetition, but they would move the lookups ahead of the work upgrade() does first: it removes the current ADFContext and provisions the portal's documents before anything asks for a client. I prefer not to find out whether a client taken earlier behaves the same. Locals taken after provisioning, once the portal's folder GUID is known, keep the first lookup at the point where it happens today. Parameters also make plain that both helpers speak over the same connection as the same user.

One thing does differ: the read after the upgrade goes through a client obtained before it, where today it asks for a fresh one. That is fine as long as the upgrade does not close or replace the connection, which it probably does not, but it is the first place to look if the final read ever fails with a connection error. The requests themselves stay the same: the same services, the same parameters, and an FLD_INFO to the server for every reading, so no value is remembered from before the upgrade.

For the reading side I let inhibitPropagation take the list of folder GUIDs and return their values in the same order. Then each check is one comparison of lists. Before the upgrade the expected value is "1" for both folders, and afterwards "0" for both. If the upgrade reached only "Minutes", the present test would read "0" and pass, whereas the new one gets "0" and "1" against the expected pair and fails, with both values in the message. I could fetch the children of the portal's folder in a single request instead, but that would need a service the test does not use today, and I would rather not rest the check on a response shape I have not confirmed.

The existing assertion is not loosened: "Minutes" must still end at "0", now as the first element of the expected list. The new precondition is stricter than anything there today, because it demands that the server report the "1" given at creation. If that fails, the setup is wrong and the result after the upgrade would have meant nothing, so stopping there is right. I leave folders nested more deeply out of it, since whether the upgrade should reach them is a separate question.

For the collections, Arrays.asList together with ArrayList is enough and asks nothing of the Java version beyond what is likely in use already. The method client() and a local of the same name can live side by side in Java, so I can keep the short names. I also want a brief comment on client() and admin() saying they are meant to be asked once per test, because otherwise the next helper added here could easily slip back into calling them for every request.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import oracle.adf.share.ADFContext;
@@ -47,35 +50,50 @@
     ADFContext.getCurrent().removeAsCurrent();
     DoclibServiceScopeAPI documents = DoclibServiceScopeAPI.getInstance();
     documents.provision(scope, "Team");
-    String minutes = folder(documents.getGroupSpaceFolder(scope).getUUID().substring("fFolderGUID:".length()), "Minutes");
+    String portalFolder = documents.getGroupSpaceFolder(scope).getUUID().substring("fFolderGUID:".length());
+    IdcClient client = client();
+    IdcContext admin = admin();
+    List<String> folders = Arrays.asList(
+        folder(client, admin, portalFolder, "Minutes"),
+        folder(client, admin, portalFolder, "Plans"));
+    assertEquals(Arrays.asList("1", "1"), inhibitPropagation(client, admin, folders));
 
     WebCenterLifecycleHandler.upgradeSubPortals();
 
-    assertEquals("0", inhibitPropagation(minutes));
+    assertEquals(Arrays.asList("0", "0"), inhibitPropagation(client, admin, folders));
   }
 
   /** A new folder under the parent that keeps the parent's security from itself. */
-  private static String folder(String parent, String name) throws Exception {
-    DataBinder request = client().createBinder();
+  private static String folder(IdcClient client, IdcContext admin, String parent, String name)
+      throws Exception {
+    DataBinder request = client.createBinder();
     request.putLocal("IdcService", "FLD_CREATE_FOLDER");
     request.putLocal("fParentGUID", parent);
     request.putLocal("fFolderName", name);
     request.putLocal("fInhibitPropagation", "1");
-    return client().sendRequest(admin(), request).getResponseAsBinder().getLocal("fFolderGUID");
+    return client.sendRequest(admin, request).getResponseAsBinder().getLocal("fFolderGUID");
   }
 
-  private static String inhibitPropagation(String folder) throws Exception {
-    DataBinder request = client().createBinder();
-    request.putLocal("IdcService", "FLD_INFO");
-    request.putLocal("fFolderGUID", folder);
-    return client().sendRequest(admin(), request).getResponseAsBinder().getResultSet("FolderInfo")
-        .getRows().get(0).get("fInhibitPropagation");
+  /** Whether each of the folders keeps its parent's security from itself, in the folders' order. */
+  private static List<String> inhibitPropagation(IdcClient client, IdcContext admin, List<String> folders)
+      throws Exception {
+    List<String> values = new ArrayList<>();
+    for (String folder : folders) {
+      DataBinder request = client.createBinder();
+      request.putLocal("IdcService", "FLD_INFO");
+      request.putLocal("fFolderGUID", folder);
+      values.add(client.sendRequest(admin, request).getResponseAsBinder().getResultSet("FolderInfo")
+          .getRows().get(0).get("fInhibitPropagation"));
+    }
+    return values;
   }
 
+  /** Looks the client up anew; ask once per test and pass it on to the requests. */
   private static IdcClient client() throws Exception {
     return StellentUtils.getIdcClient("WccConnection");
   }
 
+  /** Looks the administrator's context up anew; ask once per test, as for the client. */
   private static IdcContext admin() throws Exception {
     return StellentUtils.getAdminIdcContext("WccConnection");
   }
